The logged-in menu test checks the name, round photo and favourite count, but never checks that the favourite button is actually shown. After logging out it only checks the name and photo. A menu that still showed the favourite button, or kept the edit and photo taps in their logged-in roles, would pass. The test should pin down that the menu's buttons switch with the login state, both ways.

The logged-in test registers a user over HTTP, logs in through the login screen, then pauses and resumes the main activity. It waits for the favourite count to read "1" and asserts the person name is "小明". After the logout from the settings screen, it pauses and resumes again. Then it checks only two things: the name label reads "点击头像登录", and the photo's bitmap matches the bundled `left_menu_no_login_photo` drawable. Nothing in either place looks at `myFavouriteButton`'s visibility. The post-logout block also never taps any menu item. A half-done logout refresh that swaps the label and picture but leaves the logged-in buttons wired would therefore pass.

The cause is that the button behaviour for each login state is asserted in only one direction. The logged-out expectations (favourite button `View.GONE`, edit button starts nothing, photo leads to `LoginActivity`) probably sit only in the side-menu test. That test never logs in, so it never sees the menu leave the logged-in state. What I want is a full round trip in the test that does log in. Once logged in, the favourite button must be `View.VISIBLE`. After logging out, the same three logged-out expectations must hold again on the very same `main` activity that was showing the logged-in menu.

I could move the logged-out checks into a shared helper and call it from both tests. That means touching the side-menu test too, for no gain in coverage. So I keep the assertions inline where the states change: one visibility check right after the name check, and the logged-out button checks right after the photo comparison. The taps go through the test's `click` helper. As the rest of the file uses it, it probably returns the started activity's class name, or null when a tap starts nothing. It also probably consumes the started intent. That matters for ordering, because the earlier logged-in taps must not leak into the later checks. Since each call takes its own intent, the post-logout taps see only what they start.

Take an example of a menu that refreshes only its label and picture on resume. Today the final block passes. It sees "点击头像登录" and the no-login bitmap. The favourite button could still be visible and tapping the photo could still start nothing. With the new lines, the check for `View.GONE` fails. Even if visibility were right, `click(R.id.photoImage)` returning null instead of "com.qc.bar.activity.LoginActivity" would fail. In the healthy case the new checks give `View.VISIBLE` while logged in. After logout they give `View.GONE`, null for the edit button, and `LoginActivity`'s name for the photo.

Edge cases: the visibility check runs after the count has reached "1". By then the menu has clearly processed the login, so it is not racing the refresh. The post-logout checks run after `controller.pause().resume()` and the synchronous name assertion, so the menu has already redrawn for the logged-out state. No checks are loosened. The scan, QR and settings buttons do not depend on login, so I leave them out.

@@ -254,6 +254,9 @@
 		final TextView count = (TextView) main.findViewById(R.id.myFavouriteNumber);
 		waitUntil(() -> "1".equals(count.getText().toString()));
 		assertEquals("小明", ((TextView) main.findViewById(R.id.personName)).getText().toString());
+		// Logged in, the favourite button is shown, the reverse of the logged-out menu where it is
+		// GONE.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.myFavouriteButton).getVisibility());
 		final ImageView photo = (ImageView) main.findViewById(R.id.photoImage);
 		// The image is decoded straight from the server so its centre pixel can be compared with
 		// the one the menu shows.
@@ -274,6 +277,11 @@
 		assertEquals("点击头像登录", ((TextView) main.findViewById(R.id.personName)).getText().toString());
 		assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap()
 				.sameAs(BitmapFactory.decodeResource(main.getResources(), R.drawable.left_menu_no_login_photo)));
+		// The buttons must switch back too, not only the name and photo: the favourite button is
+		// hidden again, the edit button starts nothing and the photo leads to LoginActivity.
+		assertEquals(View.GONE, main.findViewById(R.id.myFavouriteButton).getVisibility());
+		assertNull(click(R.id.leftMenuEditButton));
+		assertEquals(LoginActivity.class.getName(), click(R.id.photoImage));
 	}
 
 	@Test
